The triplet sorting helper trusts its input completely. The triplet count arrives as a long and is simply cast to int, so a count beyond the int range silently wraps and only part of the triplets gets sorted. A row or column subscript outside the matrix, or a negative dimension, fails with an array index or array size error from somewhere inside the counting sort. Malformed input should instead be rejected up front with an IllegalArgumentException that names the bad count or the offending triplet, before anything is written to the output arrays.

tripletSort builds its row-then-column order with two stable counting sorts. It takes nnz as a long and starts with `int n = (int)nnz`. It then sizes `ptr` arrays from `dimj+1` and `dimi+1` and indexes them directly with the subscripts. The doc comment only says that the subscripts "must already lie inside the matrix". Nothing enforces that, and nothing checks the count at all.

The worst case is the count. The cast to int keeps only the low 32 bits. Take nnz = 4294967298, which is 2^32 + 2. Today n becomes 2, the method sorts the first two triplets and returns a two-element result, and nothing signals that the rest was dropped. A negative nnz gives a NegativeArraySizeException from `new int[n]`. A count larger than the arrays gives an index error partway through whichever loop first reads past the end of the shortest of them. SparseMatrix passes a long nnz here, so the long signature is meant to be used.

Bad subscripts always blow up, but at confusing points. With dimj = 3 and subj = {0, 3}, the first counting loop does `++ptr[4]` on an array of length 4 and throws an ArrayIndexOutOfBoundsException for index 4. That exception says nothing about triplet 1 or about column 3 being out of range. A row subscript of -1 is worse. The row counting loop quietly does `++ptr[0]`, which corrupts the prefix sums. The failure only comes later in the distribution loop, at `ptr[-1]`. A negative dimension below -1 fails even earlier, at array creation.

I want all of these to fail the same, documented way: an IllegalArgumentException with a message that points at the cause. I put the count and dimension checks just before n is computed. nnz must be non-negative and no larger than subi.length, subj.length or val.length. Since array lengths fit in an int, the existing cast becomes safe once this check passes, and I keep the cast as it is. The dimension check rejects dimi or dimj below zero. A zero dimension stays legal, because with nnz = 0 an empty result is still meaningful.

I put the subscript checks inside the two existing counting loops rather than in a separate pass. Those loops already read every subj[k] and subi[k] once, before any output exists. Checking there costs nothing extra, and it catches the bad value before it is used as an index. A separate validation pass before the sorts would also work, but it would walk the arrays one more time for no gain. The one-line loops become small blocks: they check against `[0,dimj)` or `[0,dimi)`, throw with the triplet position and value, and otherwise do the same increment as now. All checks run before `subi_out[0]`, `subj_out[0]` and `val_out[0]` are assigned, so a rejected call leaves the caller's output holders untouched. The doc comment now states this, and the old "must already lie inside" sentence goes because it would no longer be the whole story.

For valid input nothing changes. The same counting sorts run, the same duplicate merging happens, and the result arrays have the same lengths and contents. SparseMatrix should therefore see identical results. The other helpers in the file are untouched.

With the new lines, subj = {0, 3} and dimj = 3 give an IllegalArgumentException reading "Column subscript 3 of triplet 1 is outside [0,3)". nnz = 4294967298 is rejected with "Invalid number of triplets: 4294967298" instead of returning a truncated matrix. A row subscript of -1 at triplet 0 is caught in the row counting loop, before the prefix sums are touched.

A test should pin down each case: valid triplets with a repeated pair still merge to the same sums and order; a column equal to dimj, a row of -1, a negative nnz, an nnz beyond the int range and an nnz larger than val.length each throw IllegalArgumentException; and after such a throw, the output holder elements are still whatever they held before the call.

@@ -61,26 +61,44 @@
   /**
    * Sorts the first nnz triplets (subi, subj, val) of a dimi x dimj matrix by row and then column,
    * adding up the values of repeated (row, column) pairs. The results go into subi_out[0],
-   * subj_out[0] and val_out[0], whose length is the number of distinct pairs. The subscripts must
-   * already lie inside the matrix.
+   * subj_out[0] and val_out[0], whose length is the number of distinct pairs. An
+   * IllegalArgumentException is thrown when a dimension is negative, when nnz is negative or larger
+   * than one of the input arrays, or when a subscript lies outside the matrix; nothing is written
+   * to the output arrays then.
    */
   public static void tripletSort(int[] subi, int[] subj, double[] val,
                                  int[][] subi_out, int[][] subj_out, double[][] val_out,
                                  long nnz, int dimi, int dimj)
   {
+    if (dimi < 0 || dimj < 0)
+      throw new IllegalArgumentException("Invalid matrix dimensions: " + dimi + " x " + dimj);
+    if (nnz < 0 || nnz > subi.length || nnz > subj.length || nnz > val.length)
+      throw new IllegalArgumentException("Invalid number of triplets: " + nnz);
     int n = (int)nnz;
     // Two stable counting sorts: by column first, then by row.
     int[] bycol = new int[n];
     {
       int[] ptr = new int[dimj+1];
-      for (int k = 0; k < n; ++k) ++ptr[subj[k]+1];
+      for (int k = 0; k < n; ++k)
+      {
+        if (subj[k] < 0 || subj[k] >= dimj)
+          throw new IllegalArgumentException("Column subscript " + subj[k] + " of triplet " + k +
+                                             " is outside [0," + dimj + ")");
+        ++ptr[subj[k]+1];
+      }
       for (int j = 0; j < dimj; ++j) ptr[j+1] += ptr[j];
       for (int k = 0; k < n; ++k) bycol[ptr[subj[k]]++] = k;
     }
     int[] perm = new int[n];
     {
       int[] ptr = new int[dimi+1];
-      for (int k = 0; k < n; ++k) ++ptr[subi[k]+1];
+      for (int k = 0; k < n; ++k)
+      {
+        if (subi[k] < 0 || subi[k] >= dimi)
+          throw new IllegalArgumentException("Row subscript " + subi[k] + " of triplet " + k +
+                                             " is outside [0," + dimi + ")");
+        ++ptr[subi[k]+1];
+      }
       for (int i = 0; i < dimi; ++i) ptr[i+1] += ptr[i];
       for (int q = 0; q < n; ++q) { int k = bycol[q]; perm[ptr[subi[k]]++] = k; }
     }
